On the feedback screen, the two answer images react to the raw touch instead of to a click. Once an image is pressed, the rate screen opens on release even if the finger has slid far away, so a user cannot back out. If the touch is cancelled, the matching text stays highlighted although nothing opens. A click from a keyboard or an accessibility service does nothing on the images. Make the images behave like ordinary buttons: sliding off or cancelling drops the highlight and opens nothing, and any real click opens the rate screen.

The screen gives each answer twice, as a text and as an image, and all four are meant to lead to ActivityTabRateUs. The texts do this through onClick. The images do it inside onTouch, where the ACTION_UP branch builds the Intent and calls startActivity itself. That makes the image handling a small hand-made copy of what a View already does when it turns a touch into a click, and the copy leaves out most of the rules.

The first missing rule is position. The ACTION_UP branch looks only at the action and never at the coordinates. A view that has accepted the press keeps receiving the gesture when the finger leaves its bounds, so the release arrives wherever it happens. Users expect sliding off a button to mean that they changed their mind, and here it still opens the rate screen.

The second gap is the end of a touch that is not a release. Neither branch handles ACTION_CANCEL, which arrives when a parent takes the gesture over, for example to scroll. The press has already painted the matching text, nothing starts, and so the activity is never left and onResume does not run to paint it white. The highlight then marks an answer that nobody has given, until something else pauses and resumes the screen.

The third gap is the click that comes without a touch. A keyboard or an accessibility service can call performClick directly. imgLikeit does have a click listener, but onClick compares the id only with the two text ids and falls through. imgdidntLike is merely set clickable and has no click listener at all. In both cases the user activates an image and gets no response.

All three come from starting the screen in the wrong callback, so I move the navigation to onClick and leave onTouch with nothing but the highlight. onTouch already returns false, so View.onTouchEvent runs for every event and decides whether the gesture counts as a click. onClick only has to recognise the two image ids next to the text ids. The startActivity calls in onTouch have to go at the same time, otherwise one tap would open the rate screen twice.

I could instead keep the start in ACTION_UP and add a bounds check there. That would cure the slide, but it would leave keyboard and accessibility clicks dead, and it would keep a second definition of a click that can disagree with the platform's. Calling performClick from onTouch and returning true is another option, yet then I would have to rebuild the pressed state and the cancelling by hand. Letting the view do its own work is the smaller and safer choice.

The highlight still needs some care, because it has to agree with the view's decision. I cannot simply ask isPressed, since onTouch runs before onTouchEvent and the answer would lag one event behind. So a private helper, isClickLost, answers true for ACTION_CANCEL and for an ACTION_MOVE that lies outside the view by more than the scaled touch slop. View applies the same kind of margin when it drops its pressed state, so highlight and click should end together.

Take an image 200 pixels wide and 100 high with a slop of 24. The user presses it, moves to x 260, y 50 and lifts the finger there. Under the present lines the move is ignored and the release starts ActivityTabRateUs. Under the new lines 260 is at least 224, so the text turns white on the move, the view gives up its pressed state, and the release opens nothing. If the finger only drifts to x 210, that is below 224, the highlight stays, and the release is a normal click.

Sliding off and back on again is worth settling. View does not press itself again when the finger returns, so there is no click. onTouch does not repaint on a move either, so the text stays white and the two remain consistent. On a proper release I leave the highlight alone, because it bridges the moment until the rate screen appears, and onResume clears it when the user comes back, as the header comment already describes.

In loadData, imgdidntLike now gets a click listener just as imgLikeit does. setOnClickListener makes a view clickable, so the separate setClickable call has no job left. Being clickable still matters, because onTouch returns false and the view itself must consume ACTION_DOWN for the later events to reach it, so I keep that explanation in the comment and make it cover both images. The header comment and the one on onTouch describe the old split and need new wording too.

One timing difference follows. View usually posts performClick from its ACTION_UP handling, so the rate screen starts a moment after the release event instead of inside onTouch. A user will not see that, but a test that sends touch events and asks at once for the started activity would have to let the main looper run first. TabStandTest builds this activity through Robolectric with setup().get(), and that keeps working; whether it also sends touches to the images still has to be checked.

Tests should pin down each gap. performClick on either image should start ActivityTabRateUs exactly once, and so should a press and release inside the image, which guards against a double start. A press, a move well outside and a release should start nothing and leave the matching text white. A press followed by ACTION_CANCEL should do the same. A move that stays within the slop should keep the highlight and still end in a click. The two texts should go on opening the rate screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen with two answers, each offered as a text and as an image, and all four
- * open ActivityTabRateUs. The texts go through onClick. The images go through onTouch, which
- * paints the matching text with a highlight color on press and starts the rate screen on release.
+ * open ActivityTabRateUs through onClick. The images also go through onTouch, which only paints:
+ * it gives the matching text a highlight color on press and makes it white again when the finger
+ * slides off the image or the touch is cancelled.
  * onResume paints both texts white again, so a highlight set before leaving is cleared when the
  * user comes back.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +48,11 @@
         txtLikeIt.setOnClickListener(this);
         txtDidnotLike.setOnClickListener(this);
         imgLikeit.setOnClickListener(this);
+        imgdidntLike.setOnClickListener(this);
+        // onTouch returns false, so each image must itself consume ACTION_DOWN for the later
+        // events to reach it. setOnClickListener makes both images clickable, and a clickable
+        // view does so.
         imgdidntLike.setOnTouchListener(this);
-        // onTouch returns false, so the view itself must consume ACTION_DOWN for ACTION_UP to
-        // reach it, and setClickable makes it do so. imgLikeit gets the same effect from its
-        // setOnClickListener call above.
-        imgdidntLike.setClickable(true);
         imgLikeit.setOnTouchListener(this);
     }
 
@@ -63,11 +65,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.txt_activity_feedback_didnt_likeit){
+        if (v.getId()==R.id.txt_activity_feedback_didnt_likeit
+                || v.getId()==R.id.img_feedback_activity_didntlikeit){
             Intent  ratUsIntent=new Intent(ActivityFeedbackTab.this,ActivityTabRateUs.class);
             startActivity(ratUsIntent);
         }
-        else if (v.getId()==R.id.txt_activity_feedback_likeit){
+        else if (v.getId()==R.id.txt_activity_feedback_likeit
+                || v.getId()==R.id.img_feedback_activity_likeit){
             Intent  ratUsIntent=new Intent(ActivityFeedbackTab.this,ActivityTabRateUs.class);
             startActivity(ratUsIntent);
         }
@@ -76,9 +80,10 @@
 
     /**
      * Each image id highlights its own text: the didntlikeit image colors txtDidnotLike and the
-     * likeit image colors txtLikeIt. Returning false leaves the event unconsumed, so the view's
-     * normal click handling still runs, but onClick matches only the text ids and does nothing for
-     * the images.
+     * likeit image colors txtLikeIt. The text turns white again as soon as the touch can no longer
+     * end in a click. Nothing is started here: returning false leaves the event unconsumed, so the
+     * view's normal click handling still runs and onClick opens the rate screen. A highlight that
+     * is still there on release stays until onResume.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -92,8 +97,10 @@
 
             else if(event.getAction() ==MotionEvent.ACTION_UP){
                 Log.d("key", "unpressed");
-                Intent  ratUsIntent=new Intent(ActivityFeedbackTab.this,ActivityTabRateUs.class);
-                startActivity(ratUsIntent);
+            }
+
+            else if(isClickLost(v,event)){
+                txtDidnotLike.setBackgroundColor(Color.WHITE);
             }
         }
         if (v.getId()==R.id.img_feedback_activity_likeit){
@@ -105,10 +112,30 @@
 
             else if(event.getAction() ==MotionEvent.ACTION_UP){
                 Log.d("key", "unpressed");
-                Intent  ratUsIntent=new Intent(ActivityFeedbackTab.this,ActivityTabRateUs.class);
-                startActivity(ratUsIntent);
+            }
+
+            else if(isClickLost(v,event)){
+                txtLikeIt.setBackgroundColor(Color.WHITE);
             }
         }
         return false;
     }
+
+    /**
+     * True when the touch can no longer end in a click: it was cancelled, for example by a
+     * scrolling parent, or the finger moved off the view by more than the touch slop. View uses
+     * the same margin when it drops its own pressed state.
+     */
+    private boolean isClickLost(View v, MotionEvent event) {
+        if (event.getAction() ==MotionEvent.ACTION_CANCEL){
+            return true;
+        }
+        if (event.getAction() !=MotionEvent.ACTION_MOVE){
+            return false;
+        }
+        int slop=ViewConfiguration.get(this).getScaledTouchSlop();
+        float x=event.getX();
+        float y=event.getY();
+        return x<-slop || y<-slop || x>=v.getWidth()+slop || y>=v.getHeight()+slop;
+    }
 }
